Level objects decode the card section of a level ("mode[extra]:count-colour,...") once, inside the constructor, into loose parallel arrays. Code that wants to know how many groups a level has, how many cards it deals in total, or how many cards a given colour gets has to loop over CardCount and ColorMode itself. A level's card section also cannot be replaced after construction without assigning several public fields by hand and keeping them consistent.

A level should be able to take a new card-section string and update its mode, extra parameter, counts and colours together. If that string is malformed, the level should keep its previous values. It should also answer group, total and per-colour count questions directly. Existing records must decode exactly as they do today.

Today the constructor does all of the card-section work inline. It reads the field at xml_PuzzleDetail and splits it on ':'. It parses the first character of the left part as PuzzleMode and keeps the rest as PuzzleModeExtraParam. It sizes CardCount and ColorMode to PuzzleMode plus one when the extra parameter is exactly "W", then fills them from the comma-separated "count-colour" pairs. All of this sits between the ThemeID/CardType reads and the ImageMode/PuzzleHint/ExtraCardCount reads. Nothing else in the class touches these fields, and the class offers no way to ask anything about the groups once they are decoded.

That causes two problems. First, every consumer that needs a derived fact, such as the total number of cards in a level, has to repeat the same loop over CardCount, and any consumer looking for a colour has to scan ColorMode. Second, the decoding is welded into construction. The public fields PuzzleDetail, PuzzleMode, PuzzleModeExtraParam, CardCount and ColorMode are all writable, so nothing stops someone from assigning a new PuzzleDetail string and forgetting to update the others. The object then contradicts itself. Callers already set ThemeIdx, the theme ID and the target fields after constructing a level, so post-construction adjustment is part of how this class is used. The card section is the one piece with no supported way to do it.

My plan is to move the decoding into a public method, applyPuzzleDetail(String). The constructor calls it with aryLevelData[xml_PuzzleDetail] at exactly the spot where the inline code sits now. The ordering relative to the other field reads stays the same, and any exception a bad record produces still comes out of the constructor. The method does the same operations as the current lines: split on "\\:", substring(0,1) for the mode, substring(1) for the extra parameter, the same index_Count rule, split on "\\," and "\\-", and Integer.parseInt on each count. Because of that, the exceptions for malformed data are the same kinds thrown at the same points. For example, a record with fewer groups than the mode requires still fails with ArrayIndexOutOfBoundsException on tempAry2[i], and extra groups are still ignored.

The one deliberate difference inside the method is the order in which results land. The current code assigns PuzzleMode and PuzzleModeExtraParam before it has looked at a single group. When called from the constructor that does not matter, because a throw aborts construction. When called on a live object it would leave half-updated state. So the method decodes into locals (newMode, newExtraParam, newCardCount, newColorMode) and assigns PuzzleDetail and the four derived fields only after every group has parsed. A malformed string then throws and leaves the previous level intact.

Another subtle point is PuzzleModeExtraParam. The current code only writes it when the mode string is longer than one character and relies on the field initialiser "" otherwise. That is fine for a fresh object but wrong for a second decode. Applying "3:..." after "4W:..." would leave "W" behind. The local newExtraParam starts at "" and is always assigned, which fixes that while giving the same value the constructor produces today.

I considered a stored TotalCardCount field kept in step by the decoder. I decided against it because CardCount is a public array that callers can modify in place, and a cached sum would go stale silently. Computing the total on demand from CardCount costs a loop over a handful of entries and is always right. For the same reason, the group count is CardCount.length rather than a recomputation from PuzzleMode and the extra parameter. After a decode they agree, and the array length is what any loop over the groups actually has to respect. I also add hasExtraGroup(), which answers whether the "W" rule contributed a group, so callers don't compare the parameter string themselves.

For colours I provide two queries. getGroupIndexOfColor returns the first group whose ColorMode equals the given code, or -1. getCardCountOfColor sums CardCount over every group with that code. Nothing in the format forbids two groups sharing a colour, so the sum must not stop at the first match. Comparison is plain equals, which matches how the codes are stored: the raw substring after '-'. I am not trimming or case-folding, because the decoder never has and changing that would alter what ColorMode holds.

Here is a worked example with "4W:3-R,2-G,1-B,5-Y,2-K". Today this gives PuzzleMode 4, PuzzleModeExtraParam "W", CardCount {3,2,1,5,2} and ColorMode {R,G,B,Y,K}. After the change the fields are identical. In addition, getGroupCount() is 5, hasExtraGroup() is true, getTotalCardCount() is 13, getCardCountOfColor("R") is 3, getGroupIndexOfColor("Y") is 3 and getGroupIndexOfColor("Z") is -1. A second example is "2:4-R,3-R". Today this yields mode 2, an empty extra parameter, CardCount {4,3} and ColorMode {R,R}. With the new queries the total is 7, the count for "R" is 7 rather than 4, and the index of "R" is 0.

Now consider re-application. Suppose a level built from the first example is later given "3:1-A". The split yields tempAry2 of length one, and the loop reaches tempAry2[1] and throws ArrayIndexOutOfBoundsException. Because nothing was assigned yet, PuzzleDetail, PuzzleMode 4, "W" and the five-entry arrays all survive. If it is instead given "3:1-A,1-B,1-C", every field updates and PuzzleModeExtraParam becomes "".

Callers elsewhere in the program are unaffected. AppData builds a level with new LevelData(ctx, packPos, levelPos), then sets ThemeIdx, the theme ID and the target index and names. None of that touches the card-section fields, and all names stay. The constructor's signature and its throw behaviour on short records are unchanged, so the existing note that fewer than seven fields throws ArrayIndexOutOfBoundsException remains true. The comment explaining the single-digit mode and the "W" example moves into the new method, where that logic now lives. The class header comment changes to say the card section can be decoded again and queried.

Tests should pin down several things. The constructor must produce the same PuzzleMode, PuzzleModeExtraParam, CardCount and ColorMode as before for a "W" record and a plain one. The total and per-colour sums must hold, including a repeated colour. A missing colour must give -1 and 0. A failed applyPuzzleDetail must leave every prior field unchanged. A successful re-apply without "W" must reset the extra parameter to "". A group count smaller than the mode must still throw.

One thing I leave alone is the single-character mode rule. A string like "12:..." still means mode 1 with extra parameter "2", because existing records must decode exactly as they do today.

@@ -2,8 +2,10 @@
  * Parses one level's definition from pack data into public fields. The record is a '|'-separated
  * string taken from the pack array at LevelIdx, and each field is read at a fixed xml_*_Idx
  * position. The card section is decoded into parallel CardCount and ColorMode arrays with one
- * entry per group. Target index and names are plain holders that callers set, and getTargetName2
- * falls back to the first name.
+ * entry per group; it can be decoded again from a new card-section string with
+ * applyPuzzleDetail, and the groups can be queried for their count, total and per-colour counts.
+ * Target index and names are plain holders that callers set, and getTargetName2 falls back to
+ * the first name.
  */
 package g0.game.lib.app;
 
@@ -31,6 +33,11 @@
     final int xml_ImageMode_Idx =5;
     final int xml_ExtraCardCount_Idx =6;
     public String CardType = "a";
+    /*
+     * PuzzleDetail and the fields decoded from it (PuzzleMode, PuzzleModeExtraParam, CardCount,
+     * ColorMode) are replaced together by applyPuzzleDetail; assigning one of them alone leaves
+     * the others describing the previous card section.
+     */
     public int PuzzleMode =4;
     public String PuzzleModeExtraParam="";
     public String PuzzleDetail ="N";
@@ -51,32 +58,48 @@
         CardType = aryLevelData[xml_CardType_Idx];
 
         // PuzzleDetail: "<mode>[extra]:<count>-<color>,<count>-<color>,..."
-        PuzzleDetail = aryLevelData[xml_PuzzleDetail];
-        String[] tempAry = PuzzleDetail.split("\\:");
+        applyPuzzleDetail(aryLevelData[xml_PuzzleDetail]);
+
+        ImageMode = aryLevelData[xml_ImageMode_Idx];
+        PuzzleHint = aryLevelData[xml_PuzzleHint_Idx];
+        ExtraCardCount = Float.parseFloat(aryLevelData[xml_ExtraCardCount_Idx]);
+    }
+
+    /**
+     * Decodes a card section "<mode>[extra]:<count>-<color>,<count>-<color>,..." and replaces
+     * PuzzleDetail, PuzzleMode, PuzzleModeExtraParam, CardCount and ColorMode together. Every
+     * group is decoded before any field is assigned, so a malformed value throws and leaves the
+     * previous values untouched.
+     */
+    public void applyPuzzleDetail(String puzzleDetail) {
+        String[] tempAry = puzzleDetail.split("\\:");
         String PuzzleModeStr = tempAry[0];
         // Only the first character is parsed as the mode, so the mode is a single digit; any
         // remaining characters become PuzzleModeExtraParam.
-        PuzzleMode = Integer.parseInt(PuzzleModeStr.substring(0,1));
+        int newMode = Integer.parseInt(PuzzleModeStr.substring(0,1));
+        String newExtraParam = "";
         if (PuzzleModeStr.length()>1) {
-            PuzzleModeExtraParam = PuzzleModeStr.substring(1);
+            newExtraParam = PuzzleModeStr.substring(1);
         }
 
         // An extra param of exactly "W" adds one group. Example: "4W:3-R,2-G,1-B,5-Y,2-K" gives
         // mode 4, param "W", five groups, CardCount {3,2,1,5,2} and ColorMode {R,G,B,Y,K}. Listing
         // fewer groups throws, and extra groups are ignored.
-        int index_Count = PuzzleMode + (PuzzleModeExtraParam.equals("W")?1:0);
-        CardCount= new int[index_Count];
-        ColorMode= new String[index_Count];
+        int index_Count = newMode + (newExtraParam.equals("W")?1:0);
+        int[] newCardCount = new int[index_Count];
+        String[] newColorMode = new String[index_Count];
         String[] tempAry2 = tempAry[1].split("\\,");
         for (int i =0; i < index_Count; i++) {
             String[] MyValue = tempAry2[i].split("\\-");
-            CardCount[i] = Integer.parseInt(MyValue[0]);
-            ColorMode[i] = MyValue[1];
+            newCardCount[i] = Integer.parseInt(MyValue[0]);
+            newColorMode[i] = MyValue[1];
         }
 
-        ImageMode = aryLevelData[xml_ImageMode_Idx];
-        PuzzleHint = aryLevelData[xml_PuzzleHint_Idx];
-        ExtraCardCount = Float.parseFloat(aryLevelData[xml_ExtraCardCount_Idx]);
+        PuzzleDetail = puzzleDetail;
+        PuzzleMode = newMode;
+        PuzzleModeExtraParam = newExtraParam;
+        CardCount = newCardCount;
+        ColorMode = newColorMode;
     }
 
     public int getTargetIndex() {
@@ -118,4 +141,43 @@
 
     public void GenTargetIndex() {
     }
+
+    /** Number of decoded card groups: PuzzleMode, plus one when the extra param is "W". */
+    public int getGroupCount() {
+        return CardCount.length;
+    }
+
+    public boolean hasExtraGroup() {
+        return PuzzleModeExtraParam.equals("W");
+    }
+
+    /** Sum of the card counts of all groups. */
+    public int getTotalCardCount() {
+        int total = 0;
+        for (int i =0; i < CardCount.length; i++) {
+            total += CardCount[i];
+        }
+        return total;
+    }
+
+    /** Index of the first group with the given colour code, or -1 if no group uses it. */
+    public int getGroupIndexOfColor(String color) {
+        for (int i =0; i < ColorMode.length; i++) {
+            if (ColorMode[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sum of the card counts of every group with the given colour code; 0 if none uses it. */
+    public int getCardCountOfColor(String color) {
+        int total = 0;
+        for (int i =0; i < ColorMode.length; i++) {
+            if (ColorMode[i].equals(color)) {
+                total += CardCount[i];
+            }
+        }
+        return total;
+    }
 }
